The timing module records attack intervals but never uses them when deciding whether to counter, so it cannot anticipate a player's attack rhythm. Setting the minimum repetitions also has no effect, so one block sample is already treated as a reliable pattern. Counters should follow both learned rhythms, and only once enough samples exist.

Today `shouldCounter` returns true while `f_20913_` is positive. Otherwise it returns true only if the player is not blocking, `lastBlockTime` is set, `blockTimings` is non-empty, and the time since the last block began is within 200 ms of the mean block duration. `attackTimings` feeds only the confidence value in `update`, so half of what the module learns never affects a decision. `setMinRepetitions` stores `minRepetitions`, which is read nowhere. The caller passes its own `minRepetitions` into this setter, so it probably expects the value to matter.

I add a second prediction that mirrors the block one. When `lastAttackTime` is set, I compare the time since that attack with the mean of `attackTimings` and counter when the difference is under 200 ms. Both predictions require at least `Math.max(1, minRepetitions)` samples. The `!isEmpty()` check becomes a size check against that threshold. I reuse the 200 ms window and the stream average that the block logic already uses, so the two predictions behave the same way. The attack check comes after the block check, so a block-window hit still returns true first.

The default `minRepetitions` is 1, and `Math.max(1, ...)` makes the threshold at least 1. With the default, the block condition is the same as `!isEmpty()`, and a zero or negative setting cannot let an empty list through. `reset` already clears both lists and `lastAttackTime`, so the new check switches off after a reset. The header comment describes `shouldCounter`, so it has to be updated too. A test should cover a counter inside the attack window, no counter outside it, and the block prediction being suppressed when it has fewer samples than `minRepetitions`.

Example: attack intervals of 900 and 1100 average 1000. With no block samples, 1050 ms after the last attack, the current code returns false and the new code returns true, anywhere from 801 to 1199 ms. Another example: block durations of 800 and 1200 with `minRepetitions` set to 3. At 1000 ms after the block began, the current code returns true; the new code returns false until a third duration is recorded.

@@ -3,7 +3,9 @@
  * when to counter. update must be called repeatedly, because each sample is found by comparing
  * with state kept from earlier calls. Each sample list keeps only its newest 20 entries.
  * shouldCounter says yes while f_20913_ is positive, and otherwise when the time since the last
- * block began is close to the mean block duration.
+ * block began is close to the mean block duration, or the time since the last attack is close to
+ * the mean attack interval. Each pattern is used only once it has at least minRepetitions samples
+ * (never fewer than one).
  */
 package com.example.chaoswitchsorigingrimoire.ai.modules;
 
@@ -67,16 +69,27 @@
             return true;
         }
         
+        int required = Math.max(1, minRepetitions);
+        
         // 如果玩家没格挡但之前有格挡模式
         if (!player.m_21254_() && lastBlockTime > 0) {
             long timeSinceBlock = now - lastBlockTime;
-            if (!blockTimings.isEmpty()) {
+            if (blockTimings.size() >= required) {
                 // For example, durations of 800 and 1200 average 1000, so this returns true from
                 // 801 to 1199 ms after the last block began.
                 long avgBlockTime = (long) blockTimings.stream().mapToLong(Long::longValue).average().orElse(0);
                 if (Math.abs(timeSinceBlock - avgBlockTime) < 200) {
                     return true;
                 }
+            }
+        }
+        
+        // 按学到的攻击节奏预判下一次攻击
+        if (lastAttackTime > 0 && attackTimings.size() >= required) {
+            long timeSinceAttack = now - lastAttackTime;
+            long avgAttackInterval = (long) attackTimings.stream().mapToLong(Long::longValue).average().orElse(0);
+            if (Math.abs(timeSinceAttack - avgAttackInterval) < 200) {
+                return true;
             }
         }
         return false;
